While the system property `app.server` is set, every request of both HTTP clients should reach that server, but today some do not. A value that cannot be parsed as a URL, such as `127.0.0.1:8123` without a scheme, is silently ignored, so requests go to the real server. A redirect answer that names the real host is followed there. A path in the property is dropped, so a server mounted below a path cannot be used. Keep redirects on the configured server, honour its path, and fail the request with an `IOException` when the value is malformed. An unset or blank property must behave as it does now.

The class comment promises that both clients send every request to the server in `app.server`, and `ServerRedirectInterceptor` is the only thing that keeps this promise. It reads the property, parses it with `HttpUrl.parse`, and replaces scheme, host and port of the request URL. I find three cases in which the result is not what someone who sets the property expects, and two of them send traffic to the real server.

The first case is a malformed value. `HttpUrl.parse` returns null for it, and the elvis operator treats that null exactly like a missing property, so the request proceeds unchanged. With `app.server` set to `127.0.0.1:8123`, a request for `/api/list?page=2` goes to the real host today, and nothing tells the person running the app. Under the new lines the same request fails with an `IOException` whose message contains the value.

The second case is an HTTP redirect. `ServerRedirectInterceptor` is registered with `addInterceptor`, so it is an application interceptor, and OkHttp calls it once per call. Redirects are followed further down the chain, out of its sight. If the configured server answers 302 with a `Location` that names the real host, OkHttp opens a connection to the real host, although the property is set.

The third case is the path. Only `scheme`, `host` and `port` are taken from the parsed value, so `http://127.0.0.1:8123/mock` means the same as `http://127.0.0.1:8123`. A request for `/api/list?page=2` goes to `http://127.0.0.1:8123/api/list?page=2` today in both configurations. With the new lines the `/mock` configuration gives `http://127.0.0.1:8123/mock/api/list?page=2`, and the plain one gives the same URL as before.

For redirects I add a network interceptor that corrects the `Location` header before OkHttp reads it. The alternative is to switch off `followRedirects` and loop inside the application interceptor. That would mean reimplementing the redirect limit and the rules for changing the method and dropping the body, which OkHttp already has. I also cannot simply register the existing interceptor a second time with `addNetworkInterceptor`, because OkHttp does not allow a network interceptor to change the host or port of a request. Rewriting a response header is allowed, and the next hop then starts with the right URL.

Both interceptors need the same three things: the parsed property, a test whether a URL is already on the server, and the translation of a URL. I put these into a small class, `AppServer`, so that requests and redirects cannot follow different rules. `ServerRedirectInterceptor` keeps its name and its constructor and delegates to that class. The property is still read for each request, so a test can change it between calls, just as it can now.

The path makes the check for an existing match necessary. A redirect from the configured server to `http://127.0.0.1:8123/mock/api/new` already contains `/mock`, and prefixing it again would give `/mock/mock/api/new`. So a URL with the same scheme, host and port as `app.server` stays as it is. For a request this changes nothing, because today's replacement of those three parts also leaves such a URL equal to itself. A relative `Location` resolves against the current request URL, so it lands on the configured server and the header is left untouched.

A trailing slash needs care when the paths are joined. The base path of `http://127.0.0.1:8123` is `/`, so I trim slashes from its end and then append the encoded path of the request, which always starts with a slash. I use the encoded form on both sides so that percent escapes are not encoded a second time. The query is carried over because the new URL is still built from the request's own URL.

For the malformed value I choose `IOException` and not an unchecked exception. OkHttp delivers an `IOException` to the failure callback of an asynchronous call, whereas a runtime exception thrown from an interceptor may escape on the dispatcher thread and end the process. A blank value is different: a build script that passes an empty setting most likely means that no server is configured. Today a blank value leads to the real server, and I keep that by treating it as unset.

Both clients have to get both interceptors, and a forgotten one would bring the leak back for one of them. I therefore register the pair through one private builder extension and call it at the position where `ServerRedirectInterceptor` is added now, so the order of the application interceptors stays the same. `App` hands `okHttpUtilsClient` to `OkHttpUtils.initClient`, and that property keeps its name and type, so the call needs no change. One consequence is intended: while the property is set, a redirect to any third host also goes to the configured server, which matches how direct requests are already treated.

Tests should use a local server and pin down the URL that arrives. The useful cases are a base with and without a path, a trailing slash, a query with escaped characters, a relative redirect, a redirect to a foreign host, and a redirect that already contains the base path. One test should expect an `IOException` for `127.0.0.1:8123`, and others should check that an unset or blank property leaves the request URL and the `Location` header alone. The redirect cases should run through both clients, since each builds its own chain.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** The Retrofit service every view model calls. */
@@ -18,8 +19,8 @@
 
 /**
  * The app's HTTP clients: Retrofit (with the session cookies and the token headers) and the
- * OkHttpUtils client. Both send every request to the server set by the system property
- * `app.server` when it is set.
+ * OkHttpUtils client. While the system property `app.server` is set, both send every request, and
+ * every HTTP redirect they follow, to that server (see [AppServer]).
  */
 class NetworkApi {
 
@@ -30,7 +31,7 @@
     /** the client OkHttpUtils uses (its call sites add their own headers) */
     val okHttpUtilsClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .addInterceptor(ServerRedirectInterceptor())
+            .routeToAppServer()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
@@ -47,7 +48,7 @@
                         .build()
                 )
             }
-            .addInterceptor(ServerRedirectInterceptor())
+            .routeToAppServer()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
@@ -66,16 +67,63 @@
     }
 }
 
-/** When `app.server` (e.g. http://127.0.0.1:8123) is set, sends the request there, keeping path and query. */
+/** While `app.server` is set, sends the request to that server; see [AppServer.locate]. */
 class ServerRedirectInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val server = System.getProperty("app.server")?.let { HttpUrl.parse(it) }
-            ?: return chain.proceed(chain.request())
+        val server = AppServer.current() ?: return chain.proceed(chain.request())
         val request = chain.request()
-        val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
-        return chain.proceed(request.newBuilder().url(url).build())
+        return chain.proceed(request.newBuilder().url(server.locate(request.url())).build())
     }
 }
+
+/**
+ * While `app.server` is set, points an HTTP redirect to another host back to that server before
+ * OkHttp follows it. Must be a network interceptor: application interceptors do not see redirects.
+ */
+class RedirectLocationInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val server = AppServer.current() ?: return chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
+        if (!response.isRedirect) return response
+        val target = response.header("Location")?.let { chain.request().url().resolve(it) }
+        if (target == null || server.holds(target)) return response
+        return response.newBuilder().header("Location", server.locate(target).toString()).build()
+    }
+}
+
+/** The server set by `app.server`, e.g. http://127.0.0.1:8123 or http://127.0.0.1:8123/mock. */
+class AppServer private constructor(private val base: HttpUrl) {
+
+    /** true when [url] already has the scheme, host and port of this server */
+    fun holds(url: HttpUrl): Boolean =
+        url.scheme() == base.scheme() && url.host() == base.host() && url.port() == base.port()
+
+    /**
+     * [url] moved to this server: its path goes below the path of `app.server`, its query is kept.
+     * A URL that is on this server already stays as it is.
+     */
+    fun locate(url: HttpUrl): HttpUrl {
+        if (holds(url)) return url
+        val path = base.encodedPath().trimEnd('/') + url.encodedPath()
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).encodedPath(path).build()
+    }
+
+    companion object {
+        /** The server to use now, or null when `app.server` is unset or blank; a malformed value throws. */
+        fun current(): AppServer? {
+            val value = System.getProperty("app.server")
+            if (value.isNullOrBlank()) return null
+            val base = HttpUrl.parse(value)
+                ?: throw IOException("app.server is not an http or https URL: $value")
+            return AppServer(base)
+        }
+    }
+}
+
+/** Keeps the requests of this client, and the redirects it follows, on `app.server`. */
+private fun OkHttpClient.Builder.routeToAppServer(): OkHttpClient.Builder =
+    addInterceptor(ServerRedirectInterceptor())
+        .addNetworkInterceptor(RedirectLocationInterceptor())
 
 /** Session cookies kept for the life of the process; cleared on log-out. */
 class MemoryCookieJar : CookieJar {
